Liking a comment gives no feedback until the server answers. The heart and count stay as they were and the heart stays tappable, so a slow connection invites repeat likes. When the answer comes, the count is worked out from the number last drawn, which is wrong if the comments were reloaded meanwhile, and the whole row is redrawn, avatar included. A tap should show the like immediately, block another while one is under way, return the row to its real state if the like fails, and leave the rest of the row alone.

The like path does nothing visible at tap time. The heart's click handler calls likeComment with the id, the adapter position and the count, and the request goes out with an empty doOnSubscribe callback. Only when an ack of 1 arrives does the comment get its vote and new count, followed by notifyItemChanged. Until then the user sees an unselected heart with the old number.

That silence has a second effect. The heart is disabled only when getVote() is 1, and the vote is written only on success. While the first request runs, the heart stays enabled, and the only brake is the NoDoubleClickListener, which by its name probably filters just quick double taps. A patient second tap therefore sends a second like for the same comment.

The count is the third weak spot. likeComment receives likecount as an argument captured at the tap and stores likecount+1 when the ack comes. The comment is looked up by id at that moment, so the right row is updated, but with a number that may be out of date. The lookup is careful about rows moving and careless about their contents changing.

Take a comment with 4 likes and no vote. Today a tap leaves 4 on screen, and a successful ack turns it into 5. If the list is reloaded during the request and now holds 9 for that comment, the ack overwrites 9 with 5. With the new behaviour the tap shows 5 at once, the reload shows 10 while the like is pending, and success stores 10. If the like fails without any reload, the row goes back to 4.

The obvious way to show a like early is to write the vote and the higher count into the VideoCommentInfo straight away and undo it on failure. I prefer not to. An undo has to remember the old values and has to know whether the object it touched is still the one in the list. After a reload it may not be, and subtracting one from a fresh server count would be a new version of the bug I am removing.

So I keep the comment data as the confirmed state and hold the ids of running likes in a set beside it. Drawing combines the two: an unvoted comment whose id is in the set is drawn as selected, disabled and one higher. Failure then needs no undo at all, because removing the id and redrawing reveals the stored values. The set is keyed by comment id, like the existing lookup, so recycled holders, insertions and reloads do not disturb it.

The same set serves as the guard against repeats. Set.add returns false when the id is already present, so likeComment can return before sending anything. This matters even though the pending heart is drawn disabled, because the redraw happens on a later layout pass and a tap could land before it. Once a like fails, the id is gone, the heart is enabled again and the user can retry.

Clearing the id has to happen on every ending: a good ack, a refused ack, a network error, and the activity's lifecycle cutting the request short. I could override an error callback on ResponseSubscriber, but that class probably does its own error handling, and I do not want to displace it. RxJava's doFinally covers termination and disposal in one place, and it fits where the empty doOnSubscribe sits today. It needs a reasonably current RxJava 2, which is worth confirming in the build setup.

The ordering works out well. doFinally runs after the subscriber has seen the terminal event, so by then a successful onNext has already written the vote and the count. One redraw at that point shows the settled row in either case. If something rebinds the row between the ack and the end of the stream, the stored vote takes precedence over the pending mark, so the like is not counted twice.

That precedence also handles a reload that already contains the vote. Suppose the row has 4, the like reaches the server, and a reload returns 10 with a vote of 1 before the ack is processed. Today the ack would set the count back to 5. Under the new code the row shows 10, and onNext leaves the comment alone because getVote() is already 1. The analytics event still goes out on an ack of 1, as it does now.

Showing the like twice, once at the tap and once at the end, makes the cost of a redraw more visible. A plain notifyItemChanged rebinds everything, and bind begins with a Glide load of the avatar. I pass a payload and override the three-argument onBindViewHolder, so a like change touches only the heart and its number. Any bind without that payload goes through the full path. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade of the row.

For this the heart drawing moves out of bind into a method of its own, which both the full and the partial bind call. I keep the existing shape in which the click listener is set only for a heart that can be tapped. Setting it unconditionally would make an already voted heart clickable on a fresh holder, and it could then swallow taps that currently reach the row. The position argument of likeComment goes away, as nothing in the method reads it.

A few edges remain. If the comment is deleted while its like is running, the lookup returns -1 and both the write and the redraw are skipped, while the id still leaves the set. A comment without an id is a case I want to survive too, because the lookup now runs at the tap as well as after the ack; comparing from the stored id with a null check keeps that tap from throwing. ShortVideoDetailAdapter drives this adapter through addAll, addComment, deleteComment and getItemCount, and none of those change their signatures or what they do to the list.

Tests should pin down the states rather than the mechanism. With a controllable response, a tap on 4 should show 5 with a selected, disabled heart, and a second tap should send no further request. An ack of 1 should leave a stored vote of 1 and a count of 5; any other ack or an error should bring back 4 and an enabled heart. The two reload cases, 9 without a vote and 10 with one, should both end at 10, and deleting the comment mid-request should end quietly. A check that the avatar is not loaded again on a like would protect the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comments in a RecyclerView and handles two row actions. The current user can
  * delete their own comment through a confirm dialog, which hands the delete to the hosting
- * activity. Anyone can like a comment they have not voted on; this sends an API request, and on
- * success the matching row is marked as voted and its count goes up. The activity and other
+ * activity. Anyone can like a comment they have not voted on; the row shows the like at once while
+ * an API request runs. On success the matching comment is marked as voted and its count goes up,
+ * otherwise the row goes back to the stored vote and count. The activity and other
  * callers change the list through addAll, addComment and deleteComment, each of which notifies the
  * adapter.
  */
@@ -32,12 +33,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -52,6 +55,16 @@
 	 * reads this field to dismiss it.
 	 */
 	private CustomAlertDialog customAlertDialog;
+	/**
+	 * Change payload for a row where only the heart and the like count need drawing again.
+	 */
+	private static final Object PAYLOAD_LIKE = new Object();
+	/**
+	 * Ids of the comments whose like request is still running. The comments in mData hold only
+	 * confirmed likes; a pending one is added when the row is drawn. Ids stay here when the list
+	 * is reloaded, and each one leaves when its request ends.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<>();
 	
 	public ShortVideoCommentAdapter(Context context){
 		mContext = context;
@@ -107,21 +120,44 @@
 		((ViewHolder)holder).bind(mData.get(position));
 	}
 
+	/**
+	 * A like change draws only the heart and its count, so the avatar is not loaded again. Every
+	 * other change binds the full row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_LIKE)){
+			((ViewHolder)holder).bindLike(mData.get(position));
+		}else{
+			onBindViewHolder(holder,position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
 	}
 	
 	/**
-	 * Sends a like for the comment at pos, the row's position when tapped; likecount is the count captured at bind time.
+	 * Shows the comment as liked at once and sends the like. When the request ends, the row is
+	 * drawn from the stored comment again, which has the new vote only if the like succeeded.
 	 * The casts here and in bind require mContext to be a ShortVideoDetailActivity, and the
 	 * request follows that activity's lifecycle.
 	 */
-	private void likeComment(final String comment_id,final int pos,final int likecount){
+	private void likeComment(final String comment_id){
+		// The row is redrawn a little after the tap, so a second tap can still arrive here.
+		if(!mPendingLikes.add(comment_id)){
+			return;
+		}
+		notifyLikeChanged(comment_id);
 		APIService.getInstance().apis.shortVideoCommentLike(LoginUtil.getUserId(),comment_id).compose(RxSchedulers.<AckResult>compose()).compose( ((ShortVideoDetailActivity)mContext).<AckResult>bindToLifecycle())
-			.doOnSubscribe(new Consumer<Disposable>() {
+			// Runs after success, after an error and when the lifecycle stops the request, so no
+			// row is left showing a like that is no longer on its way.
+			.doFinally(new Action() {
 				@Override
-				public void accept(Disposable disposable) throws Exception {
+				public void run() throws Exception {
+					mPendingLikes.remove(comment_id);
+					notifyLikeChanged(comment_id);
 				}
 			})
 			.subscribe(new ResponseSubscriber<AckResult>() {
@@ -131,16 +167,14 @@
 					if(ackResult.getAck()==1){
 						// The row is found by comment id, not by the tapped position, so the right
 						// comment is updated even if rows were inserted or removed while the
-						// request ran.
-						for (int i = 0; i < mData.size(); i++) {
-							if (comment_id.equals(mData.get(i).getComment_id())) {
-								mData.get(i).setVote(1);
-								// The new count is built from the bind-time value: a comment bound
-								// with 4 likes shows 5.
-								mData.get(i).setLikecount(likecount+1);
-								notifyItemChanged(i);
-								break;
-							}
+						// request ran. It is redrawn when the request ends.
+						int index = indexOfComment(comment_id);
+						// A list reloaded in the meantime may already hold this vote, and then its
+						// count includes the like.
+						if(index != -1 && mData.get(index).getVote() != 1){
+							VideoCommentInfo info = mData.get(index);
+							info.setVote(1);
+							info.setLikecount(info.getLikecount()+1);
 						}
 						// Records one analytics event per successful like.
 						Map<String, String> eventMap = new HashMap<String, String>();
@@ -150,6 +184,30 @@
 				}
 			});
 	}
+	
+	/**
+	 * Redraws the heart and count of one comment; does nothing if the comment has left the list.
+	 */
+	private void notifyLikeChanged(String comment_id){
+		int index = indexOfComment(comment_id);
+		if(index != -1){
+			notifyItemChanged(index,PAYLOAD_LIKE);
+		}
+	}
+	
+	/**
+	 * Returns the current position of the comment, or -1 if it is not in the list.
+	 */
+	private int indexOfComment(String comment_id){
+		for (int i = 0; i < mData.size(); i++) {
+			String id = mData.get(i).getComment_id();
+			if (id != null && id.equals(comment_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class ViewHolder extends RecyclerView.ViewHolder{
 		ImageView iconHeadImage ;
 		TextView nameText;
@@ -168,7 +226,6 @@
 		void bind(final VideoCommentInfo info){
 			Glide.with(mContext).load(info.getPhotoname()).transform(new GlideCircleTransform(mContext)).into(iconHeadImage);
 			nameText.setText(info.getCustomername());
-			heartText.setText(""+info.getLikecount());
 			timeText.setText(info.getCreate_time());
 			commentText.setText(info.getContent());
 			// Only the current user's comments get a delete action.
@@ -200,9 +257,23 @@
 				// the delete action from another user's comment.
 				itemView.setOnClickListener(null);
 			}
-			// Disabling the heart is what stops a second like. The old click listener is not
-			// removed here, but a disabled view does not deliver clicks.
-			if(info.getVote() == 1){
+			bindLike(info);
+		}
+		
+		/**
+		 * Draws the heart and the like count. A pending like looks the same as a confirmed one: a
+		 * comment stored with 4 likes shows 5 while its request runs.
+		 */
+		void bindLike(final VideoCommentInfo info){
+			boolean voted = info.getVote() == 1;
+			// Once the vote is stored, the count already includes it and the pending mark is
+			// ignored.
+			boolean pending = !voted && mPendingLikes.contains(info.getComment_id());
+			int likecount = pending ? info.getLikecount()+1 : info.getLikecount();
+			heartText.setText(""+likecount);
+			// Disabling the heart keeps a liked comment from being liked again. The old click
+			// listener is not removed here, but a disabled view does not deliver clicks.
+			if(voted || pending){
 				heartText.setSelected(true);
 				heartText.setEnabled(false);
 			}else{
@@ -211,9 +282,7 @@
 				heartText.setOnClickListener(new NoDoubleClickListener() {
 					@Override
 					public void click(View view) {
-						// Passes the count from this bind, which likeComment increments on
-						// success.
-						likeComment(info.getComment_id(),getAdapterPosition(),info.getLikecount());
+						likeComment(info.getComment_id());
 					}
 				});
 			}
